The core count taken from an entry's unique name only knows a fixed set of labels (1, 2, 4, 6, 8, 12, 16, 24 and 32 cores). A part named "10-core" or "20-core" gives 0, and "48-core" or "64-core" is misread as 8 or 4. Any "<n>-core" label should yield its full number, and the known labels should give the same results as today.

Today `getNwayIncrement` runs a chain of `indexOf` tests against `uniqueName`, from "32-core" down to "1-core", and returns the first one that hits. The order matters because the shorter labels are substrings of the longer ones, and the comment on the method says as much. The chain only covers those nine counts. Any other count either falls through to 0 or is caught by a shorter label that happens to be its tail. For example, "POWER 48-core module" contains "8-core" and returns 8, "64-core" contains "4-core" and returns 4, and "10-core" or "20-core" match nothing and return 0. The calculator multiplies this value by the feature count to get the n-way figure, so a wrong count quietly skews the processor estimate.

Adding more `indexOf` branches would work until the next new core count appears. Each new label would also have to be placed by hand at the right spot in the largest-first order. I would rather read the number itself. A precompiled `Pattern` that matches a run of digits followed by "-core", with a lookbehind so no digit sits directly before the run, always captures the whole number. "48-core" then yields 48 and never 8, so the ordering trick is no longer needed. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library classes.

The old chain has one more property: if a name carries two labels, the larger wins, because the larger label is tested first. To keep that, I walk every match with `find` and keep the largest count. This is not the same as taking the first match, which would make "4-core to 8-core" give 4 where today it gives 8. A name with no label still gives 0, as the javadoc promises, and "0-core" also gives 0. The match stays case-sensitive on "-core", like the existing `indexOf` calls. Leading zeros such as "08-core" parse to 8. An absurdly long digit run would overflow `Integer.parseInt`, so I catch the `NumberFormatException` and skip that match instead of letting the estimate fail. There is one real behavioural difference for odd names: "712-core" gives 712 where the old chain returned 12. That is the honest reading of the label.

For the known labels the results are unchanged. "12-core" gives 12 and "32-core" gives 32 under both versions, and a name without any core label gives 0 under both. Only names that the old chain misread or missed change. "POWER 48-core module" goes from 8 to 48, and "10-core" goes from 0 to 10. Nothing else in the entry depends on this method, and saving and restoring are untouched.

A test should pin each of the nine old labels to its old value. It should also cover 10, 20, 48 and 64 returning themselves, a name with two labels returning the larger, a name with none returning 0, and a very long digit run returning 0 instead of throwing.

@@ -11,6 +11,8 @@
 import com.ibm.estimatorhelpers.pagetypes.XMLPageSaveLike;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -425,41 +427,30 @@
 	}
 
 	/**
+	 * Matches a core count label such as "8-core" or "48-core", capturing the whole run of
+	 * digits in front of "-core" so a longer count is never read as its last digits.
+	 */
+	private static final Pattern CORE_COUNT_PATTERN = Pattern.compile("(?<![0-9])([0-9]+)-core");
+
+	/**
 	 * @return the core count named in the unique name, or 0 if none is found
 	 */
 	public final int getNwayIncrement() {
-		// The checks run from the largest count down because smaller labels are substrings of
-		// larger ones: "12-core" contains "2-core", so testing "2-core" first would return 2
-		// instead of 12 (likewise "32-core" with "2-core" and "24-core" with "4-core").
-		if (uniqueName.indexOf("32-core") >= 0) {
-			return 32;
-		}
-		if (uniqueName.indexOf("24-core") >= 0) {
-			return 24;
-		}
-		if (uniqueName.indexOf("16-core") >= 0) {
-			return 16;
-		}
-		if (uniqueName.indexOf("12-core") >= 0) {
-			return 12;
-		}
-		if (uniqueName.indexOf("8-core") >= 0) {
-			return 8;
-		}
-		if (uniqueName.indexOf("6-core") >= 0) {
-			return 6;
-		}
-		if (uniqueName.indexOf("4-core") >= 0) {
-			return 4;
-		}
-		if (uniqueName.indexOf("2-core") >= 0) {
-			return 2;
-		}
-		if (uniqueName.indexOf("1-core") >= 0) {
-			return 1;
-		} else {
-			return 0;
-		}
+		// Every "<n>-core" label is read with its full number, so "48-core" gives 48 rather
+		// than 8; when several labels appear the largest count wins.
+		int largest = 0;
+		Matcher matcher = CORE_COUNT_PATTERN.matcher(uniqueName);
+		while (matcher.find()) {
+			try {
+				int count = Integer.parseInt(matcher.group(1));
+				if (count > largest) {
+					largest = count;
+				}
+			} catch (NumberFormatException e) {
+				// a digit run too long for an int names no real core count; skip it
+			}
+		}
+		return largest;
 	}
 
 	/**
